The time labels always write the time of day on the 24-hour clock, so someone who keeps a phone on the 12-hour clock reads "15:05" in the feed and "下午3:05" elsewhere. Callers should be able to ask for 12-hour labels, with the Chinese period of the day (凌晨, 上午, 中午, 下午, 晚上) in front of the hour, so that midnight and noon cannot be confused. This should hold for every label that carries a time of day, dated ones included. Screens that do not ask must keep exactly the labels they have now.

QQFormatTime takes only a time in milliseconds, so a caller has no say in how the hour is written. The clock style is fixed inside the method, and in more than one spot: hourMinute is built with the pattern "HH:mm", while the label for earlier this year and the one for older dates each spell out "HH:mm" again inside a longer pattern. A 12-hour option that only touches hourMinute would therefore change the weekday label and leave the dated ones on the 24-hour clock, which would look worse in one list than no option at all.

So the first thing I want is a single source for the time of day. The two dated returns can format just their date part, "M月d日" or "yyyy年M月d日", and then append a space and hourMinute, which is how the weekday return is already put together. On the 24-hour clock this yields the same text as before, because the space in the old patterns is a literal and both pieces go through the same format helper with the same Date and the same default locale. After that, the choice of clock is made once, where hourMinute is assigned.

For the choice itself I add a second QQFormatTime with a boolean, and the one-argument form passes false. DynamicAdapter and PeerAdapter both call it with a single long, so they compile as they stand and keep their labels. I prefer the caller to decide over having this method look up the phone's setting: that would need a context, which the method does not take, and it would change existing screens without their asking. Whoever adopts the option probably has a context to hand and can read the preference there.

SimpleDateFormat has an am/pm marker, and "ah:mm" would be the shortest route. I don't use it, because the helper formats with Locale.getDefault(), so on a phone set to English the marker would come out as AM or PM in the middle of an otherwise Chinese label. It also knows only two halves of the day. The rest of the label is fixed Chinese text, so the period words should be fixed too. I choose them from HOUR_OF_DAY: 凌晨 before 6, 上午 before 12, 中午 for the hour from 12, 下午 from 13 until 18, and 晚上 from 18 on. The digits still come from the existing helper with "h:mm".

Take a post from 8 March at 15:05, read months later in the same year. The present lines give "3月8日 15:05", and the one-argument call goes on giving that. With the option set, the date part is "3月8日", hourMinute is "下午3:05", and the result is "3月8日 下午3:05". A post from a Wednesday at 00:20 that falls in the weekday branch reads "星期三 00:20" today and "星期三 凌晨12:20" with the option.

That second example is the edge that matters. The pattern letter h runs from 1 to 12, so both 00:20 and 12:20 print as 12:20, and only the period tells them apart. Giving the noon hour its own word, 中午, makes this plain. The Calendar named target and the SimpleDateFormat both work in the default time zone, so the period and the digits cannot disagree about the hour. Labels that carry no time of day, such as the minutes-ago ones, have nothing to convert and should read the same either way.

The comment on the one-argument method should now say that it uses the 24-hour clock, and the new form needs its own short description. A test should pin the one-argument labels for a date earlier this year and one in a past year, to show that splitting the patterns alters nothing. With the option set, it should check the hours on either side of each boundary, 5 and 6, 11, 12 and 13, 17 and 18, plus 00:20 and 12:20. Since the method reads the current time itself, fixed dates in a past year are the easiest stable inputs for those.

@@ -16,9 +16,17 @@
      * For a time in milliseconds: "刚刚" under a minute ago, "N分钟前" under an hour ago, "HH:mm"
      * earlier today, "昨天 HH:mm" yesterday, the weekday and time within the last week, "M月d日
      * HH:mm" earlier this year, and "yyyy年M月d日 HH:mm" before that. A time in the future is
-     * labelled like one earlier today or by its date.
+     * labelled like one earlier today or by its date. The time of day is on the 24-hour clock.
      */
     public static String QQFormatTime(long time) {
+        return QQFormatTime(time, false);
+    }
+
+    /**
+     * The same label as {@link #QQFormatTime(long)}, but with the time of day on the 12-hour clock
+     * if {@code twelveHour} is set: "下午3:05" in place of "15:05".
+     */
+    public static String QQFormatTime(long time, boolean twelveHour) {
         long now = System.currentTimeMillis();
         long diff = now - time;
         if (diff >= 0 && diff < 60 * 1000L) {
@@ -38,7 +46,7 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
         Date date = new Date(time);
-        String hourMinute = format(date, "HH:mm");
+        String hourMinute = twelveHour ? formatTwelveHour(target) : format(date, "HH:mm");
 
         Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, 1);
@@ -55,12 +63,33 @@
             return WEEK_DAYS[target.get(Calendar.DAY_OF_WEEK) - 1] + " " + hourMinute;
         }
         if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return format(date, "M月d日 HH:mm");
+            return format(date, "M月d日") + " " + hourMinute;
         }
-        return format(date, "yyyy年M月d日 HH:mm");
+        return format(date, "yyyy年M月d日") + " " + hourMinute;
     }
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
+
+    /**
+     * The time of day on the 12-hour clock, after the period it falls in. Midnight and noon both
+     * read 12, so only the period tells them apart.
+     */
+    private static String formatTwelveHour(Calendar target) {
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        String period;
+        if (hour < 6) {
+            period = "凌晨";
+        } else if (hour < 12) {
+            period = "上午";
+        } else if (hour < 13) {
+            period = "中午";
+        } else if (hour < 18) {
+            period = "下午";
+        } else {
+            period = "晚上";
+        }
+        return period + format(target.getTime(), "h:mm");
+    }
 }
